Tapping a home page collection only opens its link when the adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, or with the application context, the tap fails with a ClassCastException, even though the item is on screen inside an Activity. Collections should open from any context that leads to an Activity, whether that is the adapter's or the clicked item's. Screens that pass an Activity directly must behave as they do now. When no Activity can be found at all, the click should still fail visibly, and click tracking must still run.

The click handler passes `(Activity) this.adapter.context` straight to `NoticeHelper.openUrl`, together with the collection's url. The comment above that call admits the condition: the context must be an Activity, or the cast throws. So whether a tap works depends on which kind of Context the adapter happened to receive, and the listener does nothing to bridge the gap.

That condition is stricter than it needs to be. On Android a Context is often a wrapper: a ContextThemeWrapper put around an Activity to apply a different theme is not an Activity, but `getBaseContext()` leads straight to one. An adapter may also hold the application context, which leads to no Activity however far it is followed. Even then the clicked view was normally inflated with a context that belongs to the screen it is shown on. The listener receives that view as an argument and at present uses it only for the join point.

I therefore look for the Activity in two steps. The first follows the adapter's context through its wrappers and stops at the first Activity. Only if that finds nothing do I follow `view.getContext()` in the same way. The adapter's context goes first because it is the one in use today, so a screen that passes its Activity gets exactly that instance and the view's context is never consulted. Starting from the view would be shorter, but it could select a different Activity from the one the adapter was given, and nothing here justifies that change.

The other route I considered is starting a view Intent with the new-task flag, which needs no Activity. I reject it because `openUrl` takes an Activity and probably does more than hand the address to a browser; a second way of opening links could treat the same url differently. If neither context leads to an Activity, I fall back on the plain cast of the adapter's context. A non-null context of the wrong kind then still raises ClassCastException, which is better than a tap that silently does nothing.

Take an adapter holding a ContextThemeWrapper around an Activity A, and a collection whose url is "https://example.com/c/1". Today the cast throws before `openUrl` is entered. With the lookup, the wrapper is not an Activity, its base is A, and `openUrl` receives A and the same url. Now take an adapter holding the application context, with an item view inflated from A. Today that throws as well; afterwards the first walk ends with null, the second finds A, and the link opens.

A few details matter. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the loop would step past the very object it wants. A wrapper with no base yields null, which ends the loop. A null adapter context is currently passed on as a null Activity; it now gets the benefit of the view's context, and stays null only if that finds nothing either. The lookup has to run inside the inner try, so that the finally block still hands the join point to `onViewClickAOP` when the last cast fails. The comments that describe the adapter's context as the required Activity also need to describe the wider rule.

A test should pin down five cases: an adapter context that is an Activity, with a view from a different Activity, where the adapter's must win; a context wrapped twice around an Activity; an application context with a view that belongs to an Activity; neither leading to an Activity, where ClassCastException is expected; and, in that failing case, the tracking call still being made once. It should also check that the url reaching `openUrl` is the collection's own. I still have to confirm that the adapter's `context` field is declared as Context, as the existing cast suggests, because the lookup accepts that type.

@@ -1,12 +1,15 @@
 /*
- * Opens the URL of one home page collection when its item is clicked, using the adapter's context
- * as the Activity for the notice helper. The collection bean is captured at construction, and its
+ * Opens the URL of one home page collection when its item is clicked. The Activity for the notice
+ * helper is found from the adapter's context or, failing that, from the clicked view's context,
+ * looking through wrapped contexts. The collection bean is captured at construction, and its
  * URL is read at click time. The handler runs inside a try whose finally passes the per-click join
  * point to the tracking aspect, and any throwable is rethrown unchanged.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -45,9 +48,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // No analytics event is sent here, unlike the banner listener. The context must be
-                // an Activity, or the cast throws.
-                NoticeHelper.openUrl((Activity) this.adapter.context, this.collection.url);
+                // No analytics event is sent here, unlike the banner listener. The adapter's or the
+                // view's context must lead to an Activity, or resolving it throws.
+                NoticeHelper.openUrl(resolveActivity(view), this.collection.url);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -56,6 +59,33 @@
         }
     }
 
+    // Picks the Activity to open the URL in: the adapter's own context comes first, then the
+    // context of the clicked item
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(this.adapter.context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Neither leads to an Activity: let the cast throw rather than drop the click.
+            activity = (Activity) this.adapter.context;
+        }
+        return activity;
+    }
+
+    // Follows wrapped contexts down to the first Activity, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
